When a customer removes a complaint photo or takes a new one while the previous photo is still uploading, the result of the old upload still lands on the card. A removed photo reappears, or the old picture or its failure replaces the newer one. Results from before a retry can likewise overwrite the reloaded list. Each card should only ever show the outcome of its current photo, and the list should only come from the latest load. Otherwise a complaint can go ahead with a picture the customer has discarded.

The problem is in how `upload` finishes. It sets the card to `ComplaintImageUiModel.Loading`, launches a coroutine, waits for `complaintUseCase.uploadImage`, and then writes the outcome by product id into whatever the card holds at that moment. The existing comment says exactly this. Nothing checks whether the photo that was sent is still the one the customer wants, and nothing keeps a handle on the coroutine, so no other code can stop it.

The simplest failure is a reset. Say product 7 has a photo with `localUri` A in flight, and the customer triggers `ResetImageClicked`. The handler sets `imageState` to `Idle` and does nothing else. When the upload of A succeeds, `update` matches product 7 and sets `ComplaintImageSuccessUiModel` with A, so the removed photo is back. If the upload fails instead, the empty card turns into a failure for a photo that is no longer there.

Retaking is worse because two uploads race. With A in flight, a second `ImageTaken` for product 7 with photo B sets `Loading` again and launches a second coroutine. If A finishes first, the card shows success for A while B is still being sent. The comment in `upload` says that `next` refuses to move on while a card is loading, and A's result removes precisely that state. The customer could then continue with A. If B finishes first and A second, A replaces B for good.

Under the new lines the same inputs behave differently. In the reset case, the job for product 7 is cancelled before the card becomes `Idle`, and the card stays `Idle` when the answer for A arrives. In the retake case, the job for A is cancelled before B starts, so the card stays `Loading` until B's own result comes in, and that result is the only one written.

`load` has the same weakness in two forms. A retry sets `UiModel.Loading` and launches a new load, but an earlier load that is still running is free to write its result too. Because each load replaces the whole list, a second result that arrives after the customer has started editing silently discards those edits. An upload begun on the old list can also write its photo into a card of the fresh list, although the comment in `load` says that a retry discards edits. I treat both as the same fault: superseded work must not write state.

I keep one `Job` per product id in a map, plus one `Job` for the load. Keying by product id suits the screen, because photos of different products are independent and should keep uploading side by side. A single upload job would make a photo for product 8 cancel the one for product 7, which would be a new bug.

Cancelling alone is not quite enough. `uploadImage` and `getComplaintItems` return a `DataResult`, so somewhere below them exceptions are probably caught and turned into `DataResult.Error`. If that code also catches `CancellationException`, a cancelled coroutine carries on with an ordinary error value, and the lines after the call would write a failure onto the card. Calling `ensureActive()` directly after each call closes that gap. It also covers a result that was already on its way when the job was cancelled.

An alternative is to compare `localUri` with what the card holds when the result arrives. However, `Loading` is built here from the product id alone, so the card does not know which photo it is waiting for. Changing that model would reach beyond this class, and the same picture could in principle be sent twice under one uri. A counter per product would work as well, but it would leave the abandoned request running and using the customer's connection. With jobs I get both the stop and the check.

Initialisation order needs care. `load()` runs from `init`, and Kotlin runs property initialisers and `init` blocks in textual order. The new properties therefore have to stand above the `init` block. Below it, the map would still be null when `load()` tries to clear it, and the initialiser of `loadJob` would overwrite the job that had just been stored. I put a comment there so that nobody moves them later.

No locking is needed. `viewModelScope` uses the main dispatcher, and events probably arrive on the main thread as well, so a cancel cannot slip in between `ensureActive()` and the state write that follows it. Finished jobs may stay in the map, since cancelling a completed job has no effect. The map holds at most one entry per product id, and every load clears it.

Cancellation cannot undo what the server has already received. A photo whose bytes have all arrived may remain stored there without being attached to a card. That can already happen today whenever a finished photo is reset, so I leave it alone. What matters here is that the discarded photo cannot return to the screen and from there into the complaint.

For callers the surface stays the same. The Koin module constructs this view model, and a debug preview view model takes an instance of it, so I leave the constructor and the events as they are. An upload that nobody supersedes still goes from `Loading` to success or failure as before, and `ResetImageClicked` on a card with no upload running still just sets `Idle`. The visible difference is limited to late results, which are now dropped.

Tests should use a fake use case whose answers are released by hand. One should reset product 7 during an upload, release a success, and expect `Idle`. Another should send A and then B, release A, expect `Loading`, then release B and expect B's `localUri`. A third should retry with a load and an upload pending and check that neither old answer changes the new list. A variant in which the fake swallows cancellation and returns an error would pin down `ensureActive()`, and a case with products 7 and 8 uploading together should show that both finish.

@@ -2,6 +2,7 @@
  * Loads the complaint items for the picked products of an order and holds them as this step's
  * state. Each edit replaces one product's item through update. Edits arrive through onEvent. A
  * photo's bytes are uploaded in a coroutine, and the card shows loading until the result arrives.
+ * A reset, a newer photo or a new load abandons a running upload, and its result is then dropped.
  * next checks every card, and only when no card has an error or an upload in flight does it store
  * the checked items on the complaint use case and emit navigation to the refund step.
  */
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.ramcosta.composedestinations.generated.destinations.SelectRefundOptionScreenDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
@@ -36,6 +39,20 @@
     private val appEventFlow: MutableSharedFlow<AppEvent<*>>,
 ) : BaseViewModel<List<ComplaintItemUiModel>>() {
 
+    // Both properties are used by load, which init calls, so they must stay above the init block.
+
+    /**
+     * The latest load. An earlier one is cancelled when a new load starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest upload of each product, by product id. Uploads of different products run side by
+     * side, but one product has at most one upload whose result may still reach its card. A
+     * finished job may remain here, because cancelling it has no effect.
+     */
+    private val uploadJobs = mutableMapOf<Int, Job>()
+
     /**
      * Loading starts as soon as the view model is created.
      */
@@ -43,13 +60,25 @@
         load()
     }
 
+    /**
+     * Starts a fresh load and abandons the work it replaces: an earlier load that is still running
+     * and every upload that was started for a card of the old list.
+     */
     private fun load() {
+        // An old load would replace the new list, and an old upload would put its photo on a card
+        // of the new list.
+        loadJob?.cancel()
+        cancelAllUploads()
         // Loading is set before the coroutine starts, so a retry shows loading again at once.
         state.value = UiModel.Loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = complaintUseCase.getComplaintItems(orderNumber, itemsToRefundId)
+            // A cancelled call may still return a result, for example an Error made from the
+            // cancellation. A superseded load stops here and leaves the state alone.
+            ensureActive()
             // The whole list is replaced by each load, so a retry discards any edits made on the
             // cards.
-            state.value = when (val result = complaintUseCase.getComplaintItems(orderNumber, itemsToRefundId)) {
+            state.value = when (result) {
                 is DataResult.Success -> UiModel.Success(result.data)
                 is DataResult.Error -> UiModel.Failed(result.description, result.exception)
                 DataResult.Loading -> UiModel.Loading()
@@ -72,21 +101,47 @@
             }
             is SelectComplaintReasonsEvent.TextChanged -> update(event.productId) { it.copy(text = event.text, textError = null) }
             is SelectComplaintReasonsEvent.ImageTaken -> upload(event)
-            is SelectComplaintReasonsEvent.ResetImageClicked -> update(event.productId) { it.copy(imageState = ComplaintImageUiModel.Idle) }
+            is SelectComplaintReasonsEvent.ResetImageClicked -> resetImage(event.productId)
             SelectComplaintReasonsEvent.NextClicked -> next()
             Retry -> retry()
         }
     }
 
+    /**
+     * Empties the photo of one card. An upload still running for it is abandoned first, so the
+     * removed photo cannot come back when its result arrives.
+     */
+    private fun resetImage(productId: Int) {
+        cancelUpload(productId)
+        update(productId) { it.copy(imageState = ComplaintImageUiModel.Idle) }
+    }
+
+    /**
+     * Abandons the upload of one product, if there is one. Other products keep theirs.
+     */
+    private fun cancelUpload(productId: Int) {
+        uploadJobs.remove(productId)?.cancel()
+    }
+
+    private fun cancelAllUploads() {
+        uploadJobs.values.forEach { it.cancel() }
+        uploadJobs.clear()
+    }
+
     private fun upload(event: SelectComplaintReasonsEvent.ImageTaken) {
+        // A new photo supersedes the one still being sent for the same product.
+        cancelUpload(event.productId)
         // The card shows loading, and its old image error is cleared, before the upload starts.
         // next refuses to move on while any card is in this state.
         update(event.productId) { it.copy(imageState = ComplaintImageUiModel.Loading(event.productId), imageError = null) }
-        viewModelScope.launch {
+        uploadJobs[event.productId] = viewModelScope.launch {
             val uploaded = complaintUseCase.uploadImage(event.productId, event.jpeg)
-            // The outcome is written by product id into whatever the card holds when the result
-            // arrives. Any non-success result, Loading included, becomes a failure that keeps
-            // localUri.
+            // As in load, a cancelled call may still return a result. It belongs to a photo that
+            // the card no longer holds, so it is dropped here.
+            ensureActive()
+            // The outcome is written by product id, and only for the product's latest photo. Other
+            // edits made on the card in the meantime are kept. Any non-success result, Loading
+            // included, becomes a failure that keeps localUri.
             update(event.productId) {
                 it.copy(
                     imageState = when (uploaded) {
